The mock exam tests leave real gaps. Nothing checks that an answer already given still counts when time runs out, or that changing an answer counts it once and by the final choice. Some existing checks can also pass for the wrong reason: the countdown case never confirms that a new result was stored, and the wrong-answer case neither notices when no option was tapped nor looks at the stored score. Cover both missing situations and make these cases fail clearly when an answer or a result is missing. Every existing check must stay.

The exam has two ways to end, by hand and by the clock, and these tests treat them unevenly. The hand-in case with one right answer checks the stored result thoroughly: the list grows by one and the entry reads "exam 1/30 false". The countdown case lets the clock run out with no answer given, so it shows "0" next to "Richtig" and only reads `durationSeconds` from the last entry. An exam that dropped its answers on a time-out would still satisfy it.

That countdown case has a second weakness. It takes whatever sits last in `quizResults` and expects 1800 seconds, without remembering how long the list was at the start. Three of the other tests compare against a `before` count, which suggests the store probably outlives a single test. Suppose the list already holds two results and the last one lasted 1800 seconds. If the time-out stores nothing, the present lines read that old entry, find 1800 and pass. With a count taken first, the size must be 3, the test finds 2, and it fails.

The wrong-answer case is loose in a similar way. It builds the option label, walks `host.nodes()` and calls the handler of any node whose text matches. If no node matches, the loop does nothing and says nothing. The test then hands in an exam with no answers at all. Since open questions count as wrong, the button "Fehler jetzt üben" probably appears anyway, and the final check for "Fehler üben" can pass although no wrong answer was ever given.

A concrete value helps here. Take a shown question with four options and `correctIndex` 3. The wrong index is (3 + 1) % 4, which is 0, so the label is "A", a space and the first option's text. If the screen drew that label with different spacing, the present loop would skip every node and the test would go on unanswered. I want it to stop at that point and print the screen dump, because the dump is what tells the reader how the label really looks.

Both answering tests also carry the same search for the question on screen: go through the exam questions, keep the one whose quoted text occurs in the dump. If none is found, the variable stays null and the next line dies with a bare null pointer error. Two more tests need exactly this search and the same tap, so copying the loops twice more would be the worst outcome. I put the search in `shownQuestion` and the tap in `answer`, each with a not-null assertion that carries the dump.

There is one small shift in how the tap works. The present loops call the handler of every matching node while still iterating. `answer` remembers the last match and calls it once, after the loop. For a question whose options have distinct texts there should be just one match, so the outcome is the same. A single call is closer to what a finger does, and it matters when an answer is given twice, since a doubled call could hide a toggle. It also means the node collection is no longer being walked while a handler may be changing the screen.

For the stored result I want one check that does everything the hand-in case does today: the list is longer by exactly one, and the last entry's mode, score and passed flag form the expected string. `assertStored` takes the earlier count and that string. It returns the `QuizResult`, so the clock tests can go on to check the duration on the very entry that was just verified. I considered returning only the entry and leaving the string to each caller, but then the long concatenation would be repeated in five tests.

The existing cases keep all they assert. The hand-in test still expects "1 beantwortet" after its answer and "exam 1/30 false" in the store. The countdown test still expects "28:55" after 65 seconds and 1800 seconds at the end, and now additionally that this is a fresh entry reading "exam 0/30 false". That string agrees with the "0" and "Richtig" it already looks for on the screen. The practice-round test gains the stored "exam 0/30 false" before it opens the round.

The first new case answers the shown question correctly and then lets 31 minutes pass. The countdown case shows 28:55 after 65 seconds, so the exam starts at thirty minutes, and 31 carries it safely past zero without depending on the exact last tick. The screen has to show "1" beside "Richtig" and "Nicht bestanden", and the store has to gain "exam 1/30 false" with a duration of 1800. The duration matters because the extra minute must not count as exam time, just as the existing countdown case runs five seconds past the end and still expects 1800.

The second new case answers the same question twice, first wrong and then right. The order is deliberate. If the exam kept the first choice, the stored score would be 0 of 30, and if it keeps the last, it is 1 of 30, so the two behaviours cannot be confused. Going from right to wrong would end at 0 of 30, which is also what an exam that lost the answer altogether would store. The test looks for "1 beantwortet" after the second tap as well, so one question is not counted as two.

This case assumes that an answered question stays on screen and its options stay tappable until the exam is handed in. That is the normal behaviour of a mock exam, and the answered count together with an overview before handing in points the same way, but it still has to be checked by running the test. If the screen moved on by itself after an answer, the second `answer` would fail at its own assertion with the dump attached, which names the cause straight away.

I leave out an exam with all thirty answered, tempting as a passing case is. It would need the control that moves to the next question, and I would only be guessing at its label. The pass mark would then be another assumption. The two cases I add use only texts and steps that these tests already rely on, so a failure in them points at the exam and not at my guess about the interface.

Nothing outside the tests has to change. The only new import is `assertNotNull` from the same JUnit class the other assertions come from. The hand-in taps stay written out in each test, since three short lines read well and the early hand-in cases differ in what they look at along the way. If one of the new cases fails, that is a finding about the exam screen itself, and it should be fixed there rather than by softening the test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,19 +32,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The exam question that is on the screen now. */
+    QuizQuestion shownQuestion() {
+        QuizQuestion shown = null;
+        for (QuizQuestion q : (List<QuizQuestion>) GolfExamQuestions.getLazyInstance()) {
+            if (host.dump().contains("\"" + q.text + "\"")) shown = q;
+        }
+        assertNotNull(host.dump(), shown);
+        return shown;
+    }
+
+    void answer(QuizQuestion question, int index) {
+        String option = "ABCD".charAt(index) + " " + question.options.get(index);
+        UiNode choice = null;
+        for (UiNode node : host.nodes()) {
+            if (node.clickHandler() != null && node.allText().equals(option)) choice = node;
+        }
+        assertNotNull(host.dump(), choice);
+        UiNode.call(choice.clickHandler());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Exactly one result came in since there were {@code before}, and it reads as expected. */
+    QuizResult assertStored(int before, String expected) {
+        List results = CourseStore.getState().quizResults;
+        assertEquals(before + 1, results.size());
+        QuizResult stored = (QuizResult) results.get(results.size() - 1);
+        assertEquals(expected, stored.mode + " " + stored.correct + "/" + stored.total + " " + stored.passed);
+        return stored;
+    }
+
     @Test
     public void oneRightAnswerHandedInEarlyIsStoredAsAFailedExamWithItsReview() {
         startOnExam();
         int before = CourseStore.getState().quizResults.size();
-        QuizQuestion first = null;
-        for (QuizQuestion q : (List<QuizQuestion>) GolfExamQuestions.getLazyInstance()) {
-            if (host.dump().contains("\"" + q.text + "\"")) first = q;
-        }
-        String right = "ABCD".charAt(first.correctIndex) + " " + first.options.get(first.correctIndex);
-        for (UiNode node : host.nodes()) {
-            if (node.clickHandler() != null && node.allText().equals(right)) UiNode.call(node.clickHandler());
-        }
-        ShadowLooper.idleMainLooper();
+        QuizQuestion first = shownQuestion();
+        answer(first, first.correctIndex);
         assertTrue(host.dump(), host.dump().contains("1 beantwortet"));
 
         tap("Übersicht");
@@ -52,10 +76,7 @@
         tap("Abgeben");
 
         assertTrue(host.dump(), host.dump().contains("Nicht bestanden") && host.dump().contains("Text \"1\"\nText \"Richtig\"\nText \"/\"\nText \"30\""));
-        List results = CourseStore.getState().quizResults;
-        assertEquals(before + 1, results.size());
-        QuizResult stored = (QuizResult) results.get(results.size() - 1);
-        assertEquals("exam 1/30 false", stored.mode + " " + stored.correct + "/" + stored.total + " " + stored.passed);
+        assertStored(before, "exam 1/30 false");
         tap("Antworten durchsehen");
         assertTrue(host.dump(), host.dump().contains("Erklärung") && host.dump().contains(first.explanation));
     }
@@ -63,14 +84,27 @@
     @Test
     public void theClockRunsDownAndAtZeroTheExamIsHandedIn() {
         startOnExam();
+        int before = CourseStore.getState().quizResults.size();
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         assertTrue(host.dump(), host.dump().contains("Text \"28:55\""));
 
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
 
         assertTrue(host.dump(), host.dump().contains("Nicht bestanden") && host.dump().contains("Text \"0\"\nText \"Richtig\""));
-        List results = CourseStore.getState().quizResults;
-        assertEquals(1800, ((QuizResult) results.get(results.size() - 1)).durationSeconds);
+        assertEquals(1800, assertStored(before, "exam 0/30 false").durationSeconds);
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTheClockRunsOutStillCounts() {
+        startOnExam();
+        int before = CourseStore.getState().quizResults.size();
+        QuizQuestion first = shownQuestion();
+        answer(first, first.correctIndex);
+
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+
+        assertTrue(host.dump(), host.dump().contains("Nicht bestanden") && host.dump().contains("Text \"1\"\nText \"Richtig\""));
+        assertEquals(1800, assertStored(before, "exam 1/30 false").durationSeconds);
     }
 
     @Test
@@ -92,6 +126,21 @@
     }
 
     @Test
+    public void anAnswerChangedBeforeHandingInCountsOnceAndAsLastGiven() {
+        startOnExam();
+        int before = CourseStore.getState().quizResults.size();
+        QuizQuestion first = shownQuestion();
+        answer(first, (first.correctIndex + 1) % first.options.size());
+        answer(first, first.correctIndex);
+        assertTrue(host.dump(), host.dump().contains("1 beantwortet"));
+
+        tap("Übersicht");
+        tap("Prüfung abgeben");
+        tap("Abgeben");
+        assertStored(before, "exam 1/30 false");
+    }
+
+    @Test
     public void cancellingAfterConfirmingStoresNothing() {
         startOnExam();
         int before = CourseStore.getState().quizResults.size();
@@ -106,20 +155,14 @@
     @Test
     public void aWrongAnswerHandedInOffersItsPracticeRound() {
         startOnExam();
-        QuizQuestion first = null;
-        for (QuizQuestion q : (List<QuizQuestion>) GolfExamQuestions.getLazyInstance()) {
-            if (host.dump().contains("\"" + q.text + "\"")) first = q;
-        }
-        int wrongIndex = (first.correctIndex + 1) % first.options.size();
-        String wrong = "ABCD".charAt(wrongIndex) + " " + first.options.get(wrongIndex);
-        for (UiNode node : host.nodes()) {
-            if (node.clickHandler() != null && node.allText().equals(wrong)) UiNode.call(node.clickHandler());
-        }
-        ShadowLooper.idleMainLooper();
+        int before = CourseStore.getState().quizResults.size();
+        QuizQuestion first = shownQuestion();
+        answer(first, (first.correctIndex + 1) % first.options.size());
         tap("Übersicht");
         tap("Prüfung abgeben");
         tap("Abgeben");
 
+        assertStored(before, "exam 0/30 false");
         tap("Fehler jetzt üben");
         assertTrue(host.dump(), host.dump().contains("Fehler üben"));
     }
